The text size dialog can preview and confirm a size the seek bar cannot show. A stored size below the minimum, or just above it between steps, is kept as it is. The dialog should always start from and report the size its seek bar position stands for.

When the dialog is created, `onCreate` turns the incoming `textSize` into a progress value with `Math.round((textSize - MIN) * 10)` and passes it to `setProgress`. It then calls `updateTextSize()` directly. The snapping to the tenth-sp grid only happens in `onProgressChanged`, and that listener fires only when the progress really changes. A fresh seek bar starts at 0, so any size that maps to progress 0 never gets snapped. A size below `ARTICLE_MIN_TEXT_SIZE_IN_SP` gives a negative value that the seek bar clamps to 0. A size like MIN + 0.04 rounds to 0. In both cases `textSize` keeps its original value. The preview shows a size the thumb does not stand for, and pressing ok passes it on unchanged. For example, MIN - 2 today shows the thumb at the far left, previews MIN - 2 and confirms MIN - 2. After the fix it previews and confirms MIN. MIN + 0.04 becomes MIN. The caller fills the size from a preference with a resource default, so an out-of-range starting value is probably possible.

I could guard this with a special case for progress 0, or clamp `textSize` by hand in `onCreate`. Both would repeat the range logic the seek bar already applies. The simpler route is to read the position back after `setProgress` and derive `textSize` from it, using the same mapping the listener uses. To keep the two from drifting, I move the progress-to-size formula into one small helper that both `onCreate` and `onProgressChanged` call. The tenths comment moves with the formula.

Sizes that do change the progress behave as before. MIN + 1.25 still gives progress 13, the listener fires, and the size becomes MIN + 1.3. Setting it again from `getProgress()` gives the same value. A size above MIN + 10 is still clamped to 100, as before. The comments in `onCreate` describe when the listener fires and why the direct update is needed, so they have to be rewritten to match. Cancel still reports nothing.

A test should open the dialog with a size below the minimum and one between steps near the minimum. Pressing ok should then report exactly MIN. A size such as MIN + 3.7 should come back unchanged apart from float rounding.

@@ -52,21 +52,27 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         params.width = (int) (screenWidth * Constants.DIALOG_WIDTH_RATIO);
 
-        // This is the reverse of the mapping in onProgressChanged. For example, a size of MIN +
-        // 1.25 gives 12.5, which rounds to 13. If the progress really changes, the listener fires
-        // and snaps textSize to MIN + 1.3. Values above MIN + 10 are clamped to progress 100.
+        // This is the reverse of progressToTextSize. For example, a size of MIN + 1.25 gives
+        // 12.5, which rounds to 13. Sizes below MIN give a negative value and sizes above
+        // MIN + 10 give more than 100; the seek bar clamps both to its range.
         seekBar.setProgress(Math.round((textSize - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * 10));
-        // Called directly because setProgress does not call the listener when the progress value
-        // is unchanged, and the preview must still be set.
+        // setProgress does not call the listener when the progress value is unchanged, so the
+        // size is snapped to the seek bar's position here as well. Otherwise a starting size
+        // below MIN or between steps would be previewed and confirmed as it is.
+        textSize = progressToTextSize(seekBar.getProgress());
         updateTextSize();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 37 gives MIN + 3.7 sp. Dividing by 10.0f keeps the tenths, where integer
-        // division would drop them.
-        textSize = Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP + progress / 10.0f;
+        textSize = progressToTextSize(progress);
         updateTextSize();
+    }
+
+    // Progress 37 gives MIN + 3.7 sp. Dividing by 10.0f keeps the tenths, where integer
+    // division would drop them.
+    private static float progressToTextSize(int progress) {
+        return Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP + progress / 10.0f;
     }
 
     private void updateTextSize() {
